Per-world state is only reset when the client disconnects. Changing dimension through a portal, or respawning in another dimension, keeps the same connection but gives the client a new level. Colored lights, outline visibility, atmosphere state, the cartoon world state and any pending post-pass context from the old dimension therefore carry over into the new one. The fix is to detect any change of client level during a session and reset the same per-world state that disconnect resets, before anything ticks against the new level. Disconnect and shutdown must behave as they do now.

The hooks class keeps two kinds of cleanup apart. DISCONNECT resets per-world state: it nulls pendingPostContext, clears ColoredLightManager, OutlineVisibility, AtmosphereEngine, AtmosphereRenderer and CartoonWorldRenderer, and calls resetWorldState on the colored light, rim light and cartoon post renderers. CLIENT_STOPPING frees GPU resources. The comment on the disconnect handler says plainly that it resets per-world state without freeing GPU resources, so the class already treats "the world went away" as its own event.

The gap is that "the world went away" is broader than disconnecting. When the player walks through a nether portal or respawns from the end, the server stays connected and the client swaps in a new ClientLevel. DISCONNECT never fires, so every piece of state that disconnect would have cleared survives into the new dimension. Take a concrete case. The player stands in the overworld next to torches, and ColoredLightManager holds their colored light entries. The player steps through a portal. Under the present lines those entries are still there on the first nether tick, and the atmosphere engine keeps stepping from overworld values. Under the new lines, the first tick in the nether sees that minecraft.level is no longer the level it saw last time, runs the same reset that disconnect runs, and only then lets the atmosphere engine and the renderers tick.

I detect the change at the start of END_CLIENT_TICK. I keep a static ClientLevel field holding the level seen on the previous tick and compare it by identity with minecraft.level. An identity check fits the problem: a dimension change or a respawn gives the client a new level object, and that new object is exactly what makes the old state stale. The check runs before SymeDorKeyBindings.tick and AtmosphereEngine.tick, so nothing in that tick works against leftovers from the previous level. The comment on the tick handler, which explains the tick order, gets a sentence for this.

The code already suggests another spot for the check: the render callbacks, which would catch the swap one frame earlier. I leave it on the tick boundary. A reset in the middle of a frame could land after extraction and before END_MAIN, so the passes of one frame would see different state. At worst the new level renders with old state until the next client tick, which happens within one tick. The DISCONNECT path stays the full, immediate reset it is today.

To avoid keeping two copies of the reset list, I move the body of the disconnect handler into a private resetWorldState method. It keeps the same calls in the same order, including nulling pendingPostContext. DISCONNECT then clears the tracked level and calls this method. The tracking helper calls the same method when the level changes. Clearing pendingPostContext as part of that reset is right. A context captured at END_MAIN for the old level must never reach CartoonPostRenderer.render. Since the tick and the render pass run on the same thread, the reset does not fall between END_MAIN and the consuming afterLevelRender call of one frame anyway.

The edge cases sit at the ends of a session. At startup and just after a disconnect the tracked level is null. The first real level is then only recorded, not reset, because its state is already clean. If the level becomes null while a level is being tracked, the helper treats that as a change and resets, and then records null. After a disconnect that is at most a harmless second reset. DISCONNECT nulls the tracked level itself, but if a tick still sees the old level before the client drops it, that level is recorded again and gets reset once more when it goes to null. Every reset call involved only clears state, so running it twice costs nothing. Staying in the same dimension gives the same level object on every tick, so the helper returns at once and the steady-state cost is one reference comparison.

CLIENT_STOPPING also nulls the tracked level, next to its existing pendingPostContext = null, so no reference to a ClientLevel is held past shutdown. Its calls that free GPU resources stay exactly as they are. The resource reload listener does not change either. It clears color caches that depend on textures, not on the level, and ColoredLightManager.clear being in both places is intended.

Two comments have to be corrected to stay true. The file header says disconnect clears per-world state, and now a level change does too. The javadoc on pendingPostContext lists when the field is cleared: on consumption, on disconnect and on shutdown. It now also gets cleared on a level change. Nothing visible to callers changes: register and afterLevelRender keep their signatures, and afterLevelRender still draws each stored context at most once. SymeDor keeps calling register, and the frame mixin keeps calling afterLevelRender as before.

I need one new import, ClientLevel from net.minecraft.client.multiplayer. The file already depends on Minecraft classes, and minecraft.level is the public field of the client instance that the tick callback receives. I pass the level into the helper instead of the whole client, so the helper needs no Minecraft import and has one obvious input.

A test should pin down the transitions of the helper. Null to a level must not reset. Level A to the same A must not reset. Level A to level B must reset exactly once and then track B. A to null must reset and track null. It should also check that after a change pendingPostContext is null, so afterLevelRender draws nothing for a context stored under the previous level. For disconnect, it should check that the same clearing calls still run as before.

Whether each renderer's resetWorldState is cheap enough to run on every dimension change is probably fine. They are meant for per-world resets without touching GPU resources, as the disconnect comment says. This still has to be checked against their implementations.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's callbacks with the client's resource reload, tick, level-render, disconnect
  * and shutdown events. The cartoon post pass is deferred: END_MAIN only stores the render context,
- * and afterLevelRender later consumes it once. Disconnect clears per-world state, while client
- * stopping releases renderer resources.
+ * and afterLevelRender later consumes it once. Disconnect and any change of client level within a
+ * connection, such as a dimension switch or respawn, clear per-world state, while client stopping
+ * releases renderer resources.
  */
 package dev.symedor.client;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -22,10 +24,16 @@
  */
 public final class ClientHooks {
     /**
-     * Set at END_MAIN and cleared when consumed, on disconnect and on shutdown, so a stale context
-     * never reaches the post pass.
+     * Set at END_MAIN and cleared when consumed, on disconnect, on a level change and on shutdown,
+     * so a stale context never reaches the post pass.
      */
     private static LevelRenderContext pendingPostContext;
+
+    /**
+     * The level seen at the last client tick. A different level on the next tick means the player
+     * changed dimension or world over the same connection, which DISCONNECT does not report.
+     */
+    private static ClientLevel trackedLevel;
 
     private ClientHooks() {
     }
@@ -42,9 +50,11 @@
                     ColoredLightManager.clear();
                 }
         );
-        // Key bindings tick first, and the atmosphere engine ticks before the renderers that read
-        // its state.
+        // A level change is handled first, so nothing below ticks against state from the previous
+        // level. Key bindings tick next, and the atmosphere engine ticks before the renderers that
+        // read its state.
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
+            syncTrackedLevel(minecraft.level);
             SymeDorKeyBindings.tick(minecraft);
             AtmosphereEngine.tick(minecraft);
             AtmosphereRenderer.tick(minecraft);
@@ -66,18 +76,12 @@
         });
         // Resets per-world state without freeing GPU resources.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> {
-            pendingPostContext = null;
-            ColoredLightManager.clear();
-            ColoredLightRenderer.resetWorldState();
-            RimLightRenderer.resetWorldState();
-            CartoonPostRenderer.resetWorldState();
-            OutlineVisibility.clear();
-            AtmosphereEngine.clear();
-            AtmosphereRenderer.clear();
-            CartoonWorldRenderer.clear();
+            trackedLevel = null;
+            resetWorldState();
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(minecraft -> {
             pendingPostContext = null;
+            trackedLevel = null;
             ColoredLightRenderer.close();
             RimLightRenderer.close();
             SelectiveBloomRenderer.close();
@@ -96,4 +100,35 @@
             CartoonPostRenderer.render(context);
         }
     }
+
+    /**
+     * Resets per-world state when the client moves from one level to another without a disconnect,
+     * for example through a portal or on respawn in another dimension. The first level after a
+     * disconnect or at startup is only recorded, since its state is already clean.
+     */
+    private static void syncTrackedLevel(ClientLevel level) {
+        if (level == trackedLevel) {
+            return;
+        }
+        if (trackedLevel != null) {
+            resetWorldState();
+        }
+        trackedLevel = level;
+    }
+
+    /**
+     * Clears everything tied to one level and drops any pending post context, without freeing GPU
+     * resources. Shared by disconnect and by level changes within a connection.
+     */
+    private static void resetWorldState() {
+        pendingPostContext = null;
+        ColoredLightManager.clear();
+        ColoredLightRenderer.resetWorldState();
+        RimLightRenderer.resetWorldState();
+        CartoonPostRenderer.resetWorldState();
+        OutlineVisibility.clear();
+        AtmosphereEngine.clear();
+        AtmosphereRenderer.clear();
+        CartoonWorldRenderer.clear();
+    }
 }
